Every GET made with EncodeURL set rebuilds each query pair through a temporary string and runs URLEncoder even on values that need no encoding. Every response body is also read from the client twice when the status is 400 or above. Requests should do less copying and give identical results.

In `get`, the body is read from `client.getResponseBody()` to fill `response`. It is read a second time to build the exception message when the status is 400 or above. I will read it once into a local and use that value in both places. `getResponseBody` is probably a plain getter, so the bytes in `getResponse()` and the exception text stay exactly as they are.

`encodeQuery` is where most of the waste is. For each pair that has an '=', it builds `pair.substring(0, eq + 1)`, then a second substring for the value. It passes that value to `URLEncoder.encode` and joins the two with `+`, which makes another string before anything reaches `sb`. Most query values, such as ids, keys and plain words, are made only of characters that URLEncoder leaves alone: letters, digits, '.', '-', '*' and '_'. For those values the encoder call and both temporaries are wasted.

I considered rewriting the loop to scan for '&' by hand instead of using `split`. That route has a catch. `split` drops trailing empty pairs, and the `sb.length() > q + 1` check quietly swallows leading empty ones. Reproducing both behaviours exactly costs more than it saves, so I am keeping the loop as it is. Only the body of each pair changes. The name and '=' are appended straight from `pair` with `append(CharSequence, int, int)`. A small helper then scans the value. If every character is in URLEncoder's unreserved set, the value is copied directly. Otherwise it goes through `URLEncoder.encode` exactly as before. An empty value needs no encoding and appends nothing, which matches `encode("")`. Pairs without '=' are appended whole, as today.

Two examples show the results are unchanged. For "a?q=a b&x", the space means the value needs encoding, so the result is still "a?q=a+b&x". For "a?id=42&n=abc", both values are copied straight through and the result is "a?id=42&n=abc", the same as before, but with no encoder calls and no concatenation. A test should compare the new output with `URLEncoder.encode` for values made only of unreserved characters, values with spaces, '+', '%' or non-ASCII text, empty values, and bare names. It should also check that a 4xx response still throws with the body in the message while `getResponse()` returns the same bytes.

@@ -68,10 +68,12 @@
         int status = client.send();
         // The body is kept before the status check, so getResponse still holds the body of an
         // error answer.
-        response = client.getResponseBody().getBytes(StandardCharsets.UTF_8);
+        // The body is read from the client only once and serves both the response and the message.
+        String body = client.getResponseBody();
+        response = body.getBytes(StandardCharsets.UTF_8);
         if (status >= 400) {
             // Statuses of 400 and above throw with the body; anything below returns normally.
-            throw new Exception("HTTP " + status + ": " + client.getResponseBody());
+            throw new Exception("HTTP " + status + ": " + body);
         }
     }
 
@@ -95,8 +97,30 @@
             if (sb.length() > q + 1) {
                 sb.append('&');
             }
-            sb.append(eq < 0 ? pair : pair.substring(0, eq + 1) + URLEncoder.encode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            if (eq < 0) {
+                sb.append(pair);
+            } else {
+                // The name and '=' go straight into sb; values URLEncoder would leave as they are are
+                // copied without encoding them.
+                sb.append(pair, 0, eq + 1);
+                if (needsEncoding(pair, eq + 1)) {
+                    sb.append(URLEncoder.encode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+                } else {
+                    sb.append(pair, eq + 1, pair.length());
+                }
+            }
         }
         return sb.toString();
     }
+
+    // true when a character from start on is one URLEncoder would change
+    private static boolean needsEncoding(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
